The menu for a favorite tag offers only rename and remove. Someone who wants to reuse the tag's text elsewhere, in a search or a message, has to retype it. Please add a copy entry below the two existing ones that puts the tag on the clipboard exactly as it is and then closes the menu. It should work even while the core service is not ready, and stay open if the device has no clipboard. Leave the entry out when the tag has no text. On Android versions without their own copy notice, briefly show the copied tag.

The menu is built from the TagAction enum: onCreateDialog takes TagAction.values() and turns it into the list of actions, so the constants are the menu. Today the last constant is REMOVE_TAG, and the comment above the list says RENAME_TAG is row 0 and REMOVE_TAG is row 1. Nothing here hands the tag's text back to the user, although the dialog holds it in the tag field from the moment it is built. That is the gap: the text is at hand, and the only things on offer are changing it or deleting it.

Since the rows come from the enum, a third constant is the natural way in. I put COPY_TAG after REMOVE_TAG rather than between the two, because declaration order is row order and the existing rows should keep their places. A separate button outside the list would need a second path for clicks and labels, for no gain.

The label needs a string, and I want to keep this change in one place. The platform already has a translated word for this in android.R.string.copy, and the constructor just takes a resource id, so a framework id works as well as one of the app's own. The row then simply reads "Copy" in the user's language, without mentioning favorites as the other two labels probably do. In a menu about a single tag I think that is clear enough.

The main design question is where the copy is carried out. onTagAction starts by casting the listener to PointListFragment and then checks listFragment.host, and its comment says that without a host the dialog stays open. That condition makes sense for rename and remove, whose work probably depends on the core service behind that host. Copying needs neither the list fragment nor the service. If I only added another case to the switch, the copy row would appear dead until the host is set, for a reason the user could not guess.

So I handle COPY_TAG at the very top of onTagAction, ahead of the cast and the host check, and return whatever the copy reports. The alternative is to move the host check into each of the other two cases, but that repeats it and disturbs code that has no need to change. An early return keeps the path for rename and remove as it stands. The switch then never sees COPY_TAG, which is legal for a switch statement over an enum.

The boolean result already has a meaning I can reuse: per the header comment, a click dismisses the dialog only when onTagAction returns true. A new copyTag method follows that. It returns true once the tag has been handed to the clipboard and false if getSystemService gives back no clipboard manager. The second case is rare, but leaving the menu open is more honest than closing it as though something had been copied. The comment on onTagAction speaks only of the core service, so it has to describe both reasons.

Take the tag "museum" while the host is still null. Under the present lines the list holds two actions, at positions 0 and 1, and neither gets past the host check. Under the new lines the list holds three, and position 2 is COPY_TAG. Choosing it returns from the first condition in onTagAction, the clipboard holds "museum", and the result is true, so the dialog closes. Rename and remove still meet the same check as before and stay where they are.

A tag without text needs a decision. The value comes from getString on the arguments, which can be null or empty, and the list fragment opens this dialog by casting an object to String, which does not rule out null either. Copying nothing would only replace whatever the user had on the clipboard. I therefore take COPY_TAG out of the list when TextUtils.isEmpty(tag) is true. For the tag "" the present lines give two rows and the new lines also give two, with the same positions. The list is an ArrayList copy of the enum values, so removing an element is safe, and it happens before the labels are made, so labels and actions stay aligned.

The user also needs to see that something happened, because the menu just disappears. From Android 13, which is API 33, the system shows a notice of its own for a copy, and a second message from the app would be clutter. Older versions say nothing. On those I show a short toast containing the tag itself, which confirms what was copied and needs no new translated sentence. I give the version a named constant with the plain number 33, because the SDK this project compiles against may not know the matching name; the use of the support library suggests an older one.

The copied text is the tag exactly as it was passed in. I do not trim it or add any prefix, since I cannot tell from here what form a tag takes, and a changed copy could fail to match in a search. The clip's label is a fixed description for the system, not what gets pasted.

Several comments become false and have to move along. The header says the dialog offers rename or remove and that dismissal needs the host. The row comment counts two rows. The remark before the final return true says both actions close the dialog after a follow-up dialog, which holds only for rename and remove once there are three. For callers, newInstance keeps its signature and nothing has to change. TagAction is public, so any other code that loops over its values would meet a third one; I expect none does, but it is worth a quick search.

A test should pin down the order of the rows for a tag with text, and that null and "" leave only the first two. It should check that choosing copy with a null host puts the exact tag on the clipboard and closes the dialog, while rename under the same condition leaves it open. Running the copy case on API 32 and on API 33 would cover the toast being shown on the first and absent on the second.

@@ -1,14 +1,22 @@
 /*
- * Offers rename or remove for one favorite tag and opens the matching follow-up dialog in the
- * parent PointListFragment's child fragment manager. The tag is passed to that dialog under the
- * literal key "param.tag". The parent fragment becomes the listener in onCreate. A click dismisses
- * this dialog only when onTagAction returns true, which needs the list fragment's host to be set.
+ * Offers rename, remove or copy for one favorite tag. Rename and remove open the matching follow-up
+ * dialog in the parent PointListFragment's child fragment manager and pass the tag to it under the
+ * literal key "param.tag". Copy puts the tag on the clipboard and is offered only when the tag has
+ * text. The parent fragment becomes the listener in onCreate. A click dismisses this dialog only
+ * when onTagAction returns true, which needs the list fragment's host to be set for rename and
+ * remove, and a clipboard service for copy.
  */
 package app.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welrira.WelriRa.R;
 
@@ -30,7 +38,11 @@
 
     public enum TagAction {
         RENAME_TAG(R.string.rename_favorite_tag),
-        REMOVE_TAG(R.string.remove_favorite_tag);
+        REMOVE_TAG(R.string.remove_favorite_tag),
+        /**
+         * Uses the platform's own translated "Copy" label.
+         */
+        COPY_TAG(android.R.string.copy);
 
         public final int stringResId;
 
@@ -51,9 +63,13 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         tag = Objects.requireNonNull(getArguments()).getString(ARG_TAG);
 
-        // Rows follow declaration order: RENAME_TAG is row 0 and REMOVE_TAG is row 1, so
-        // reordering the constants reorders the menu.
+        // Rows follow declaration order: RENAME_TAG is row 0, REMOVE_TAG is row 1 and COPY_TAG,
+        // when it is offered, is row 2, so reordering the constants reorders the menu.
         List<TagAction> actions = new ArrayList<>(Arrays.asList(TagAction.values()));
+        // Copying a tag without text would only wipe what the user has on the clipboard.
+        if (TextUtils.isEmpty(tag)) {
+            actions.remove(TagAction.COPY_TAG);
+        }
         android.support.v4.app.FragmentActivity activity = getActivity();
 
         List<String> labels = new ArrayList<>(actions.size());
@@ -73,8 +89,13 @@
                 .create();
     }
 
-    // Returns false when the core service is not available yet and the dialog should stay open
+    // Returns false when the dialog should stay open: for rename and remove when the core service
+    // is not available yet, for copy when there is no clipboard service
     private boolean onTagAction(TagAction action, String selectedTag) {
+        // Copying needs neither the list fragment nor its host, so it must not wait for them.
+        if (action == TagAction.COPY_TAG) {
+            return copyTag(selectedTag);
+        }
         PointListFragment listFragment = (PointListFragment) listener;
         // Without a host the dialog stays open and no follow-up dialog is shown.
         if (listFragment.host == null) {
@@ -99,7 +120,32 @@
                 break;
             }
         }
-        // Both actions close this dialog once the follow-up dialog has been shown.
+        // Rename and remove close this dialog once the follow-up dialog has been shown.
+        return true;
+    }
+
+    /**
+     * Android 13, the first version that shows a notice of its own when an app copies something.
+     */
+    private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
+
+    /**
+     * Puts the tag on the clipboard exactly as it was passed to this dialog.
+     *
+     * @return false when there is no clipboard service and nothing was copied
+     */
+    private boolean copyTag(String selectedTag) {
+        Context context = getActivity();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("favorite tag", selectedTag));
+        // Older versions copy silently, so show the copied tag there.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, selectedTag, Toast.LENGTH_SHORT).show();
+        }
         return true;
     }
 
